The booking tests accept screens that are only half right. A refused bed booking passes on its toast alone, even if the form closes behind it. The bookings list is judged by its last row, so earlier rows overwritten by the new booking go unnoticed. Nothing checks that step two follows whichever hospital was tapped, or that choosing a signal type without a department keeps the user on that step. Please have the tests cover these four points, so that such regressions fail here, without weakening any existing check or storing additional bookings.

The full walk books one visit and then reads the list in MakeRegisterActivity. It waits until the adapter reports 3 items, scrolls to position 2, and checks that this row holds the six expected texts. The other two positions are never read. The bed booking test taps 提交预约 with no department chosen and compares the latest toast with 请选择科室. Both tests look at a single thing at the end, and that is where the gaps come from.

The bed form is the clearest gap. Suppose the form shows 请选择科室 and then finishes itself. ShadowToast.getTextOfLatestToast() still returns 请选择科室, so today's assertion passes although the user has lost the form. A refusal is only useful if the user can correct the entry and submit again. I therefore want the test to state that MakeHospitalTwoActivity is still the current screen, and that the patient line and the submit button are still on it.

The toast check has a second, smaller weakness. The latest toast could in principle have appeared when the form opened, before anything was submitted. Asserting with ShadowToast.showedToast that 请选择科室 has not been shown before the tap ties the message to the submission. The equality check after the tap stays exactly as it is, so the exact wording remains pinned.

For the list, I consider an adapter that draws the new booking in every row. The item count is 3 and position 2 holds the right texts, so the present lines pass. If I read all three rows and count how many equal the last one, that adapter gives 3 where 1 is expected, and the assertion fails. With two different earlier bookings followed by the new one, the count is 1 and the walk continues to the existing containsAll check.

I compare whole rows and do not spell out the texts of the first two. Their contents belong to the stand-in data, and copying them here would make this test depend on details it has no interest in. Equality of the full text list is enough to notice a duplicate. It does assume that neither earlier booking has exactly the same texts as the new one, which is probably so, because a row carries the doctor, the department, the date and the hospital. All rows go into the failure message, so an unexpected match can be read directly.

Reading a row needs the same three actions each time: scroll to it, let the screen settle, and take the view holder. Today they are written out for position 2, with a comment that explains why a row that is not laid out yields null. Repeating that for three positions would be clumsy, so I move it into a rowTexts helper with a position parameter, and the comment moves along with it. Position 2 is still read after its own scroll and settle, and the variable row still feeds the existing assertion.

Step two needs two cases of its own. The full walk always taps the same hospital and waits for its name, so a screen that always named that hospital would satisfy it. The new case taps the other hospital, waits for its name on step two, and checks that no shown text contains the name used by the full walk. I check with contains instead of equality, because a name inside a longer label would be just as wrong as the bare name.

The other case is the visit counterpart of the missing bed department. In the full walk 特需门诊 and 神经内科 are tapped in one chain, and only then does the test wait for RegisterStepThreeActivity. Nothing is asserted between the two taps. The new case taps only 特需门诊, asserts that the current activity is still RegisterStepTwoActivity, and waits for 神经内科 to be on offer. I do not expect a toast here, since these lines give no sign that the screen shows one.

Both cases start with the same path from the hospital detail to step two, as the full walk does, so a small toStepTwo helper carries it with the hospital as its parameter. I leave the parameter without a default, because each case should say which hospital it means. The full walk uses the helper too and keeps its waits for the signal type, the hospital name and the address line.

The stored data matters as well. The server is probably started once for the whole class, and the full walk expects exactly 3 rows. If another test confirmed a visit, the result of that walk could depend on the order in which the tests run. Neither new case goes beyond step two, and the bed form is still submitted without a department, so none of them should store anything. This is also why I do not add a second complete booking for the other hospital, even though it would cover more screens.

One detail to watch is timing. The assertions on app.current right after a tap rely on click having let the main looper run, so that a wrongly opened or closed screen is already in effect. The existing toast check reads its result immediately after the tap in the same way, so I follow that pattern. In both places a waitForText call comes after the class check, and it confirms that the screen still shows its content. The class check comes first because it names the wrong screen directly, whereas a text wait would only report a missing text.

The rest is small. The assertFalse import is needed for the check before the tap. Texts across the whole screen come from a shownTexts helper built on textsUnder, so text views that are not shown are ignored there as well. The comment at the top speaks of a second test and of reading a single list row, and the class comment only says that an empty step is refused. Both should describe the wider coverage, otherwise they would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Walks the booking screens from a hospital's detail through RegisterStepTwoActivity to
  * RegisterStepFiveActivity, then the success screen, and finally the list in MakeRegisterActivity.
- * A second test checks that the bed booking form refuses a missing department. The @Before step
- * stores a signed-in user before each test. views() walks only the shown view tree, and texts()
- * and textsUnder() build on it to pick one of several equal texts and to read a single list row.
+ * Two shorter tests stop at step two: it names the tapped hospital, and it stays open until a
+ * department is chosen. The last test checks that the bed booking form refuses a missing
+ * department and stays open. The @Before step stores a signed-in user before each test.
+ * views() walks only the shown view tree, and texts() and textsUnder() build on it to pick one
+ * of several equal texts and to read the texts of a list row or of the whole screen.
  */
 package com.jalsano.internel.activity
 
@@ -15,6 +17,7 @@
 import com.jalsano.test.AppDriver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +30,8 @@
 /**
  * From the launcher: a signed-in user books a hospital visit step by step (hospital, signal
  * type and department, doctor, time, patient), the booking is kept by the stand-in and listed
- * under "my bookings"; a step left empty is refused.
+ * under "my bookings" beside the earlier ones; a step left empty is refused and its screen
+ * stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -53,10 +57,14 @@
             .waitForText("预约挂号")
     }
 
+    /** From the launcher to the choice of signal type and department for this hospital. */
+    private fun toStepTwo(hospital: String): AppDriver =
+        toHospitalDetail(hospital).click("预约挂号").waitFor(RegisterStepTwoActivity::class.java)
+
     @Test
     fun bookAVisitStepByStepAndFindItInMyBookings() {
-        val app = toHospitalDetail("清河市中医医院")
-        app.click("预约挂号").waitFor(RegisterStepTwoActivity::class.java).waitForText("特需门诊")
+        val app = toStepTwo("清河市中医医院")
+        app.waitForText("特需门诊")
             .waitForText("清河市中医医院").waitForText("地址:清河市西城区杏林街 6 号")
         app.click("特需门诊").click("神经内科").waitFor(RegisterStepThreeActivity::class.java).waitForText("孙嘉禾")
         app.click("孙嘉禾").waitFor(RegisterStepFourActivity::class.java).waitForText("2025-06-12")
@@ -68,23 +76,44 @@
         val list = app.findId<RecyclerView>(R.id.indexList)
         // The list reaches 3 rows, and the new booking is expected at position 2.
         app.waitUntil("the new booking") { list.adapter?.itemCount == 3 }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled and settled first.
-        list.scrollToPosition(2)
-        app.settle()
-        val row = textsUnder(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val rows = (0 until 3).map { rowTexts(app, list, it) }
+        val row = rows[2]
+        // The two earlier bookings must keep their own rows and not repeat the new one.
+        assertEquals(rows.toString(), 1, rows.count { it == row })
         // The row's texts are passed as the failure message, so a mismatch shows everything that
         // was actually read.
         assertTrue(row.toString(), row.containsAll(listOf("特需门诊", "未联系", "孙嘉禾", "神经内科", "2025-06-12", "清河市中医医院")))
     }
 
     @Test
+    fun stepTwoNamesTheHospitalThatWasTapped() {
+        val app = toStepTwo("清河市人民医院")
+        app.waitForText("清河市人民医院")
+        // The full walk books at the other hospital, so its name must not turn up here.
+        val shown = shownTexts(app)
+        assertTrue(shown.toString(), shown.none { it.contains("清河市中医医院") })
+    }
+
+    @Test
+    fun signalTypeWithoutADepartmentStaysOnStepTwo() {
+        val app = toStepTwo("清河市中医医院")
+        app.waitForText("特需门诊").click("特需门诊")
+        // Only the department leads on to the doctors, and it is still there to be chosen.
+        assertEquals(RegisterStepTwoActivity::class.java, app.current.javaClass)
+        app.waitForText("神经内科")
+    }
+
+    @Test
     fun bedBookingWithoutADepartmentIsRefused() {
         val app = toHospitalDetail()
         app.click("预约床位").waitFor(MakeHospitalTwoActivity::class.java).waitForText("演示用户 >")
+        // The message must come from the submission, not from opening the form.
+        assertFalse(ShadowToast.showedToast("请选择科室"))
         app.click("提交预约")
-        // The refusal is read only from the latest toast.
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so that the department can still be filled in.
+        assertEquals(MakeHospitalTwoActivity::class.java, app.current.javaClass)
+        app.waitForText("演示用户 >").waitForText("提交预约")
     }
 
     /** The shown text views with this text on the top screen. */
@@ -95,6 +124,18 @@
      * This keeps only TextView texts, in walk order with each parent before its children.
      */
     private fun textsUnder(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** All shown texts on the top screen. */
+    private fun shownTexts(app: AppDriver): List<String> = textsUnder(app.current.window.decorView)
+
+    /** The shown texts of the list row at this adapter position. */
+    private fun rowTexts(app: AppDriver, list: RecyclerView, position: Int): List<String> {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled and settled first.
+        list.scrollToPosition(position)
+        app.settle()
+        return textsUnder(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     private fun views(root: View): List<View> {
         val out = mutableListOf<View>()
